The course list can only be narrowed by subject tab, so anyone looking for a particular video in a long grade list has to scroll through every title. We want a title search on the course screen. It should ignore case and work together with the chosen subject tab. It should stay in force when the tab or the grade changes. If it is set before any videos have loaded, it should apply once they arrive.

The three copies of the same list-building code need to become one path first, so the tab filter and the search cannot drift apart.

Right now the view model fills `kcVideolist` in three places. `onResult` in `requestgetVideos` clears the list and calls `copyvideos` for every video in the response. `setCoustemvideo` then repeats the whole copy of eleven fields twice: once in the `position==0` branch and once inside the subject-match check of the `else` branch. Each copy builds a `CourseEntity`, wraps it in a `CourseKcVideoViewModel` and adds it. None of the three paths knows about the others' filtering. The only filter is the subject tab, and that filter lives only in `setCoustemvideo`.

A title search adds a second condition, and the two must combine. Bolted onto the current shape, the keyword check would need to appear in three loops, each with its own field copy. That is how the tab filter and the search would drift apart. So the first step is a single rebuild routine. It reads the stored videos from `VideosbeanEvent`, clears the list, skips videos that fail the subject check or the keyword check, and hands the rest to `copyvideos`. Both the tab and the search then only record their state and call that routine.

For state I keep two private fields. `selectedSubjectPosition` uses the meaning `setCoustemvideo` already gives a position: 0 means all subjects, and n means the subject at index n - 1 in `SubjectsLiveEvent`. `searchKeyword` holds the trimmed, lower-cased keyword, or null when no search is active. I choose null rather than some sentinel string so that "no search" is unambiguous, and any null or blank input maps to it. `setCoustemvideo` keeps its name and signature, because the fragment calls it with `tab.getPosition()`. It now just stores the position and rebuilds.

The subject check keeps the exact comparison the code uses today: `getSubject_id()` of the chosen subject compared with `==` against `getSubjectid()` of the video. I write it negated, as `!=` followed by `continue`. I do not know the declared types of those two getters well enough to store the subject id in a local or to switch to `equals`. Keeping the expression as it is means tab filtering gives exactly the same matches as before. It still reads `SubjectsLiveEvent` only when the position is not 0, as the old `else` branch did. So position 0 still works even if the subjects list were absent.

For the keyword, `matchesKeyword` returns true when no search is active. Otherwise it requires a non-null title whose lower-cased form contains the keyword. I lower-case both sides with `Locale.ROOT` so the match does not depend on the device locale. That matters for Latin letters in titles such as subject names in English. It makes no difference to Chinese text, which has no case. This needs `java.util.Locale` imported. `getTitle()` on the video bean is passed straight to `setTitle` in `copyvideos`, so it is probably a String. The null check covers a video with no title, which simply does not match an active search.

The public entry point is `searchVideos(String)`. It normalises the keyword. It rebuilds only if `VideosbeanEvent` already holds a value. The rebuild routine iterates the stored list directly, so calling it before the first load would fail. A user can easily type before the first grade request returns, though. In that case the keyword is only remembered, and the next successful load applies it. I do not add a similar check to `setCoustemvideo`. Its behaviour before a load stays as it is, since the task does not ask for a change there.

The success path in `onResult` changes in a way a caller would notice only when a search is active. It still posts subjects before videos, in the same order. But it no longer copies every video itself. It resets `selectedSubjectPosition` to 0 and calls the rebuild. With no keyword, that yields every video in response order, which is the same result as today. The old comment there said the result equals `setCoustemvideo(0)`. That comment is now replaced with one stating the actual rule: a new grade starts on the all-subjects tab, and the search stays in force.

I reset the tab position on a new grade for two reasons. Today a new grade already shows everything, and the subject list, and so the meaning of each tab index, probably changes with the grade. Carrying an old index across would compare against the wrong subject, or run past the end of a shorter list.

I considered letting the fragment do the filtering on the bound list instead. That would split the list-building logic between two classes, and it would fight with `kcVideolist` being cleared and refilled here. I also considered keeping the original loop in `onResult` and applying the keyword afterwards by removing items. That builds item view models only to throw them away, and it still leaves two code paths.

A worked example: suppose the stored videos are A titled "Function Basics" with subjectid 5, B titled "函数复习" with subjectid 5, and C titled "Poetry" with subjectid 7. The first subject in `SubjectsLiveEvent` has subject_id 5. Today, `setCoustemvideo(1)` shows A and B, and there is no way to narrow further. With the new code, `searchVideos("FUNCTION ")` stores "function". With the tab still at 0, it shows A only. Switching to tab 1 keeps A only, and tab 0 again gives A. `searchVideos("  ")` clears the search, and tab 1 again shows A and B, exactly as now. If the next grade loads with D titled "function review", the list shows every video of that grade, since the search was cleared, and the tab position is back at 0.

Several comments must stay true. The class header currently says a successful load "shows every video", and that `setCoustemvideo` filters by subject tab. Both now need to mention the search. The doc on `kcVideolist` says the list is refilled on every load and every subject filter; it now also refills on a search. `getItemPosition`'s note about returning -1 after a filter rebuild still holds, since a search rebuild likewise replaces the items. `copyvideos` keeps its body and its doc unchanged, and it is now the only place where the eleven fields are copied.

A test should pin down several things. With no search, a load and `setCoustemvideo(0)` give every video in order, and `setCoustemvideo(n)` gives the same matches as the old `==` check. A keyword differing only in case and surrounding spaces matches. A blank or null keyword restores the unfiltered view. A search set before any load does not throw, and it filters the first loaded grade. A new grade resets the tab to all subjects but keeps the keyword. A video with a null title is excluded while a search is active and included when none is.

@@ -3,8 +3,9 @@
  * grade, and keeps kcVideolist, the item view models bound through itemKcVideoBinding.
  * initsubjectsdata must fill listSingleLiveEvent before initandRequestVideos reads a grade from it
  * by position. A successful requestgetVideos stores subjects and videos in their live events and
- * shows every video. setCoustemvideo later rebuilds the list from those stored videos, filtered by
- * subject tab.
+ * shows every video that matches the current title search, if any. setCoustemvideo and
+ * searchVideos later rebuild the list from those stored videos, filtered by subject tab and by the
+ * title search together.
  */
 package com.dravenor.kdx.ui.tab_bar.fragment.course;
 
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.ApiDisposableObserver;
@@ -35,7 +37,7 @@
 
 public class CourseViewModel extends ToolbarViewModel<DemoRepository> {
     /**
-     * Cleared and refilled on every successful load and on every subject filter.
+     * Cleared and refilled on every successful load, on every subject filter and on every search.
      */
     public ObservableList<CourseKcVideoViewModel> kcVideolist = new ObservableArrayList<>();
     public ItemBinding<CourseKcVideoViewModel> itemKcVideoBinding = ItemBinding.of(8, R.layout.item_coursetb_kcvideo);
@@ -45,6 +47,14 @@
      * Keeps the full video list of the last response so that later filtering needs no new request.
      */
     public  SingleLiveEvent<List<CourseMainEntity.VideosBean>> VideosbeanEvent=new SingleLiveEvent<>();
+    /**
+     * Subject tab currently chosen, 0 meaning all subjects.
+     */
+    private int selectedSubjectPosition = 0;
+    /**
+     * Trimmed, lower-cased title keyword, or null when no search is active.
+     */
+    private String searchKeyword = null;
     public  SingleLiveEvent<List<CourseSubjectEntity>> listSingleLiveEvent=new SingleLiveEvent<>();;
 
     /**
@@ -78,14 +88,12 @@
                     @Override
                     public void onResult (BaseResponse<CourseMainEntity > response){
                         dismissDialog();
-                        // Subjects are posted before videos, and then the list is rebuilt with
-                        // every video, the same result as setCoustemvideo(0).
+                        // Subjects are posted before videos. A new grade starts on the
+                        // all-subjects tab; an active title search stays in force.
                         SubjectsLiveEvent.setValue(response.getData().getSubjects());
                         VideosbeanEvent.setValue(response.getData().getVideos());
-                        kcVideolist.clear();
-                        for (CourseMainEntity.VideosBean 课程 : response.getData().getVideos()) {
-                        copyvideos(课程);
-                        }
+                        selectedSubjectPosition = 0;
+                        rebuildVideolist();
                     }
 
                     @Override
@@ -122,54 +130,38 @@
     /**
      * Position 0 shows all stored videos; any other position n keeps only videos whose subjectid
      * matches the subject_id of subject n - 1. Example: position 2 compares against the second
-     * subject. It needs a successful requestgetVideos first, since it reads both live event
-     * values.
+     * subject. An active title search is applied on top. It needs a successful requestgetVideos
+     * first, since it reads both live event values.
      */
     public void setCoustemvideo(int position) {
+        selectedSubjectPosition = position;
+        rebuildVideolist();
+    }
+    /**
+     * Rebuilds kcVideolist from the stored videos, keeping those that pass both the subject tab
+     * and the title search.
+     */
+    private void rebuildVideolist() {
         List<CourseMainEntity. VideosBean > video=VideosbeanEvent.getValue();
         kcVideolist.clear();
-        if (position==0)
-        {
-            for (CourseMainEntity.VideosBean 课程 : video) {
-                CourseEntity courseentity=new CourseEntity();
-                courseentity.setId(课程.getId());
-                courseentity.setGrade_id(课程.getGrade_id());
-                courseentity.setType(课程.getType());
-                courseentity.setSubjectid(课程.getSubjectid());
-                courseentity.setPoster_url(课程.getPoster_url());
-                courseentity.setPrice(课程.getPrice());
-                courseentity.setSubjectname(课程.getSubjectname());
-                courseentity.setTitle(课程.getTitle());
-                courseentity.setYear_id(课程.getYear_id());
-                courseentity.setPay_state(课程.getPay_state());
-                courseentity.setVideoAccess(课程.isVideoAccess());
-                CourseKcVideoViewModel courseViewModel=new CourseKcVideoViewModel(this,courseentity);
-                kcVideolist.add(courseViewModel);
+        for (CourseMainEntity.VideosBean 课程 : video) {
+            if (selectedSubjectPosition!=0
+                    && SubjectsLiveEvent.getValue().get(selectedSubjectPosition-1).getSubject_id()!=课程.getSubjectid())
+            {
+                continue;
             }
+            if (!matchesKeyword(课程)) {
+                continue;
+            }
+            copyvideos(课程);
         }
-        else{
-            for (CourseMainEntity.VideosBean 课程 : video) {
-                if(SubjectsLiveEvent.getValue().get((int)position-1).getSubject_id()==课程.getSubjectid())
-                {
-                    CourseEntity courseentity=new CourseEntity();
-                    courseentity.setId(课程.getId());
-                    courseentity.setGrade_id(课程.getGrade_id());
-                    courseentity.setType(课程.getType());
-                    courseentity.setSubjectid(课程.getSubjectid());
-                    courseentity.setPoster_url(课程.getPoster_url());
-                    courseentity.setPrice(课程.getPrice());
-                    courseentity.setSubjectname(课程.getSubjectname());
-                    courseentity.setTitle(课程.getTitle());
-                    courseentity.setYear_id(课程.getYear_id());
-                    courseentity.setPay_state(课程.getPay_state());
-                    courseentity.setVideoAccess(课程.isVideoAccess());
-                    CourseKcVideoViewModel courseViewModel=new CourseKcVideoViewModel(this,courseentity);
-                    kcVideolist.add(courseViewModel);
-                }
-
-            }
+    }
+    private boolean matchesKeyword(CourseMainEntity.VideosBean 课程) {
+        if (searchKeyword == null) {
+            return true;
         }
-
+        return 课程.getTitle() != null
+                && 课程.getTitle().toLowerCase(Locale.ROOT).contains(searchKeyword);
     }
     /**
      * Position indexes the grade list set by initsubjectsdata; that grade's year_id, name and
@@ -188,4 +180,20 @@
         List<CourseSubjectEntity> list = new Gson().fromJson(name, new TypeToken<List<CourseSubjectEntity>>(){}.getType());
         listSingleLiveEvent.setValue(list);
     }
+    /**
+     * Narrows the list to videos whose title contains the keyword, ignoring case and surrounding
+     * spaces, within the chosen subject tab. A null or blank keyword ends the search. The keyword
+     * stays in force when the tab or grade changes; before the first load it is only remembered
+     * and applied when videos arrive.
+     */
+    public void searchVideos(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            searchKeyword = null;
+        } else {
+            searchKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (VideosbeanEvent.getValue() != null) {
+            rebuildVideolist();
+        }
+    }
 }
